When a check fails in the sign-in test or the refused-login test, the report often does not say what went wrong. Some failures carry no text at all, and others show only two bare values. Each failed check in these two tests should say in words which expectation broke, and a sign-in without a token should include the server's reason. What is checked must stay the same.

Both session tests rely on JUnit assertions without a message. For assertTrue, assertFalse and assertNotNull, that means an AssertionError with no text at all, so the report gives only a line number. The two assertThrows calls are a little better, but both expect UserNotAuthenticatedException, so their failure texts look the same whether me() or restoreSession let the call through. The assertEquals calls print their values but not which field they belong to.

The token check in loginOpensSessionAndMe hides the most. A refused login returns a response with a null token and a message instead of throwing, as the comment in the other test says. If the sign-in with the right password is refused, the test therefore goes on to assertNotNull(session.token) and fails there, while the explanation sits unused in session.message. I want that message in the failure text. The refused-login test already reads the same property from the result of the same login function, so I need nothing new from the service.

I use the message overloads of the assertions the tests already call. A helper that wraps the session checks would also work, but it would move the expectations out of the tests for only a handful of calls. Printing the response before the checks would add output to every passing run and still leave the failure itself unexplained. The overloads take the message as the first argument, so in assertEquals the expected value moves to second place and the actual value to third. I have to keep that order, because all three can be strings and the compiler would accept a swap. assertThrows has a matching overload with the message before the exception class, and its trailing lambda keeps testBlocking inside.

Suppose the right password is refused with "Invalid e-mail or password". Today the failure is an AssertionError with a null message. With the new text it reads "login with the right password gave no token, the server said: Invalid e-mail or password". Suppose instead that me() returns normally after logout. Today the text says only that UserNotAuthenticatedException was expected and nothing was thrown; with the new text the same sentence starts with "me() after logout: ". If the server sends no message, the token text ends in "null", which still tells me that no reason came back.

The conditions, expected values and order of calls stay as they are, so a run that passes today should still pass. The message strings are built even when a check succeeds, but they only read a property of a response that is already there, so they trigger no further request. No extra test is needed for the wording. To check it by hand, I can temporarily use a wrong password in loginOpensSessionAndMe and confirm that the server's reason appears in the failure.

@@ -55,15 +55,18 @@
     @Test
     fun loginOpensSessionAndMe(): Unit = testBlocking {
         val session = TCMTHubManager.login(email, "s3cret!")
-        assertNotNull(session.token)
-        assertEquals(email, session.user?.email)
+        // A refused login does not throw, so the failure text carries the server's reason.
+        assertNotNull("login with the right password gave no token, the server said: ${session.message}",
+            session.token)
+        assertEquals("e-mail of the user in the login response", email, session.user?.email)
         // login stores the session in TCMTHubManager, so isAuthorized, the bearer token and the
         // current session need no further call.
-        assertTrue(TCMTHubManager.isAuthorized())
-        assertNotNull(TCMTHubManager.latestBearerToken)
-        assertEquals("Lovelace", TCMTHubManager.getCurrentUserSession().user?.lastName)
+        assertTrue("login left TCMTHubManager unauthorized", TCMTHubManager.isAuthorized())
+        assertNotNull("login left TCMTHubManager without a bearer token", TCMTHubManager.latestBearerToken)
+        assertEquals("last name of the user in the stored session",
+            "Lovelace", TCMTHubManager.getCurrentUserSession().user?.lastName)
         // me() fetches the user with the stored session.
-        assertEquals("Ada", TCMTHubManager.me().data?.firstName)
+        assertEquals("first name of the user fetched by me()", "Ada", TCMTHubManager.me().data?.firstName)
     }
 
     @Test
@@ -72,15 +75,19 @@
         val refused = TCMTHubManager.login(email, "wrong")
         // A refused login returns a response with a null token and the server's message instead of
         // throwing.
-        assertNull(refused.token)
-        assertEquals("Invalid e-mail or password", refused.message)
+        assertNull("login with a wrong password gave a token", refused.token)
+        assertEquals("message of the refused login", "Invalid e-mail or password", refused.message)
         // After logout the manager has no session, so the calls below throw instead of returning.
         TCMTHubManager.logout()
-        assertFalse(TCMTHubManager.isAuthorized())
+        assertFalse("logout left TCMTHubManager authorized", TCMTHubManager.isAuthorized())
         // testBlocking is needed inside assertThrows because its lambda cannot suspend.
-        assertThrows(UserNotAuthenticatedException::class.java) { testBlocking { TCMTHubManager.me() } }
+        assertThrows("me() after logout", UserNotAuthenticatedException::class.java) {
+            testBlocking { TCMTHubManager.me() }
+        }
         // Restoring an unknown session id also throws UserNotAuthenticatedException.
-        assertThrows(UserNotAuthenticatedException::class.java) { testBlocking { TCMTHubManager.restoreSession("no-such-session") } }
+        assertThrows("restoreSession with an unknown session id", UserNotAuthenticatedException::class.java) {
+            testBlocking { TCMTHubManager.restoreSession("no-such-session") }
+        }
     }
 
     @Test
